The passenger-side map screen test repeats the same facts in several spellings. The driver's phone number is written out once for seeding and again, differently, in the dial check. Every pin position is a hand-built coordinate on the same longitude. The marker layout (pickup at index 0, driver at index 1, exactly two pins) is checked piecemeal: the first time without the count, the last time with only the count. The test should state each of these once. It should check the whole layout the same way before and after the driver moves, so a pickup pin that shifts late is caught too.

The test seeds a driver through the server and opens the screen with the pickup point. It then checks the texts, the two markers, the dial intent and the driver's pin after his location row moves. Several pieces of that story are written more than once, and the copies have already started to drift.

The clearest copy is the driver's phone number. The seed line passes "+7702" + driverId to parseUserWithPhone. The dial assertion later spells the expected data as "tel:+7702" + driverId, and a comment explains that the two must agree. If someone changes the prefix in one place, the seed and the expectation go out of step, and only a comment ties them together. I want one field, driverPhone, built from driverId next to the other id fields. The seed passes it, and the assertion expects "tel:" + driverPhone. Because field initialisers run in order and driverId is declared just above, driverPhone is ready when the test body runs. The comment on the seed line moves from the literal prefix to "tel:" followed by this number, so it stays true.

The second copy is the coordinates. Every pin in this test lies on LNG and differs only in latitude. The body still builds new LatLng(LAT, LNG), new LatLng(LAT + 0.01, LNG) and new LatLng(LAT + 0.02, LNG) inline, one of them inside the waitFor callable. A small instance helper, pin(latitude), returns new LatLng(latitude, LNG). I make it an instance method rather than static because LAT and LNG come from AppTestCase, and location already reads LNG from an instance method. For the moved place, I keep it in one final local, moved. The anonymous Callable can read it, and the row update uses moved.latitude. For ordinary test latitudes, LatLng keeps the given latitude unchanged, so the saved row and the expected pin cannot disagree.

The third and most important copy is the marker check. After the first waitFor, the test asserts the positions at index 0 and 1 but never asserts the count there. The waitFor only required size 2 at that moment. At the end, it asserts the count but never re-checks index 0. So the pickup pin being redrawn somewhere else after the driver's update would go unnoticed. I want one helper, assertPins(map, pickup, driver), that asserts size 2, then index 0 equals pickup, then index 1 equals driver. Calling it at both points removes the duplication and also sharpens both checks. Nothing is loosened: every assertion the test makes today is still made, in the same order relative to the rest of the body.

I considered folding the two waitFor callables into a shared helper as well. But they wait for different things: the first waits for the car text, the call listener and the marker count together, and the second waits for one pin's position. A shared predicate would either blur that or need flags. The file's style of inline anonymous Callables with a descriptive label reads well, so I leave those as they are and only swap the inline LatLng for moved.

To make the difference concrete, take the final state after the row moves to LAT + 0.02. Suppose the screen re-added the pickup marker at the driver's new place instead of keeping it at (LAT, LNG). Today the wait passes, because index 1 is at the new place, and the last assertion passes, because there are still two markers. With assertPins(map, pickup, moved), the index 0 check compares (LAT, LNG) against the wrong position and fails. In the normal case the screen keeps the pickup at (LAT, LNG) and moves the driver to (LAT + 0.02, LNG). Both the old and the new checks pass.

The first check works the same way. Today, if a stray third marker appeared between the wait and the position assertions, indexes 0 and 1 could still match and the first check would pass. With the count asserted inside assertPins, that now fails at the first layout check as well as the last.

The comment above the final assertion must change with it. It should say that there are still two markers with the pickup where it was, so the driver's marker was moved, not added. The helpers go next to text at the bottom of the class with short doc comments, matching the existing helper layout. No new imports are needed: LatLng and GoogleMap are already imported, and assertEquals is already a static import.

@@ -34,6 +34,8 @@
      */
     private final int passengerId = newUserId();
     private final int driverId = passengerId + 1;
+    /** The driver's number, seeded on the server and expected back in the dial intent. */
+    private final String driverPhone = "+7702" + driverId;
     /**
      * Kept between calls so the second save sends back the row the server returned the first time.
      */
@@ -45,8 +47,8 @@
         // Toyota 777ABC02 (white)".
         restCall("user", "{\"userId\":" + driverId + ",\"name\":\"Aidar\",\"surname\":\"Nurlanov\",\"carModel\":\"Camry\","
                 + "\"carBrand\":\"Toyota\",\"carColor\":\"white\",\"carNumber\":\"777ABC02\"}");
-        // The dial intent below takes this number: "tel:+7702" followed by the driver id.
-        parseUserWithPhone(driverId, "+7702" + driverId);
+        // The dial intent below takes this number: "tel:" followed by driverPhone.
+        parseUserWithPhone(driverId, driverPhone);
         location(LAT + 0.01);
         signedIn(passengerId, "+7701" + passengerId, "PASSENGER_MODE");
 
@@ -70,25 +72,26 @@
         assertEquals("800" + app.getString(R.string.tenge_in_short), text(activity, R.id.orderPriceTextView));
         assertEquals("Aidar Nurlanov", text(activity, R.id.driverNameTextView));
         assertEquals("Camry Toyota 777ABC02 (white)", text(activity, R.id.driverCarBrandTextView));
-        assertEquals(new LatLng(LAT, LNG), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(LAT + 0.01, LNG), map.getMarkers().get(1).getPosition());
+        final LatLng pickup = pin(LAT);
+        assertPins(map, pickup, pin(LAT + 0.01));
 
         activity.findViewById(R.id.driverCallButton).performClick();
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+7702" + driverId, call.getData().toString());
+        assertEquals("tel:" + driverPhone, call.getData().toString());
 
-        location(LAT + 0.02);
+        final LatLng moved = pin(LAT + 0.02);
+        location(moved.latitude);
         // Advancing the main looper clock five seconds lets delayed work posted by the screen come
         // due and read the moved row.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("the driver's pin at his new place", new Callable<Boolean>() {
             public Boolean call() {
-                return map.getMarkers().get(1).getPosition().equals(new LatLng(LAT + 0.02, LNG));
+                return map.getMarkers().get(1).getPosition().equals(moved);
             }
         });
-        // Still two markers, so the driver's marker was moved, not added.
-        assertEquals(2, map.getMarkers().size());
+        // Still two markers with the pickup where it was, so the driver's marker was moved, not added.
+        assertPins(map, pickup, moved);
     }
 
     /** The driver's one location row, saved as MobiTaxiUtil saves it (the row is updated in place). */
@@ -107,4 +110,16 @@
     private static String text(DriverMapsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A point at the given latitude on the test longitude, where every pin of this test lies. */
+    private LatLng pin(double latitude) {
+        return new LatLng(latitude, LNG);
+    }
+
+    /** Exactly two markers: the pickup point at index 0 and the driver at index 1. */
+    private static void assertPins(GoogleMap map, LatLng pickup, LatLng driver) {
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(pickup, map.getMarkers().get(0).getPosition());
+        assertEquals(driver, map.getMarkers().get(1).getPosition());
+    }
 }
